When the reset-password layout lacks several of the views its binding needs, the failure message names only the first one. Whoever repairs the layout adds that view, runs the screen again, and is then told about the next. We want a single failure to report every required view that is absent, so that a layout can be put right in one pass. The message should keep its present wording and still start with the view it names today, with any others following, separated by commas. A layout lacking just one view should produce exactly today's message.

The binding is built by looking up required views one after another, with missingId holding the id of the lookup in progress. As soon as a lookup comes back null the nested checks fall through, and the code at the bottom turns missingId into a resource name and appends it to the message. That message can hold only one name, because missingId is a single int and nothing after the first failed lookup is ever examined.

This costs time exactly when the layout is most broken. Suppose f_reset_password is reworked and both etPhone and tvConfirm are dropped. Today the message is "Missing required view with ID: " followed by the resource name of etPhone, and nothing hints that tvConfirm is gone too. That only comes out after etPhone is restored and the screen is opened again. The inflated view is still in hand when the message is built, so the remaining answers are one lookup each away.

I leave the chain of checks alone and complete the report on the failure path. After the first name is appended, I go through a list of all the required ids, skip missingId because it is already in the message, look up each of the others in the same view, and append the name of any that is null. The views the chain has already found are found again and add nothing, so I don't need to track how far the chain got. For the example above, the new message is the same prefix, the name of etPhone, a comma and a space, then the name of tvConfirm.

The alternative is to flatten the nested checks: perform all lookups first, gather the nulls, and build the binding only if there are none. That would remove the need for a separate list, but it rewrites the whole success path to improve a message that only matters on failure. It would also change which problem surfaces first, since each lookup in the chain is cast to a concrete type: a view of the wrong class further down would fail on its cast before a missing one was ever reported. Comparing the result with null on the failure path needs no concrete type, so that risk doesn't arise.

The price is that the required ids now exist in two places, the chain and the list. I keep the list in lookup order, so the extra names come out in the order the chain would have met them, and I say beside missingId that a view added to the chain belongs in the list as well. Forgetting to do so is a mild fault. The forgotten view is still named when it is the first one missing, because that name comes from missingId and not from the list; it is only left out when something earlier is missing too.

With a single absent view the output does not move. If only tvTitle is gone, missingId is R.id.tvTitle, the loop skips it, every other lookup succeeds, and the text is the prefix plus that one name, as it is now. With everything present the failure code is never reached, so a successful inflation does no additional lookups. At the other extreme, a layout with none of the views yields all fourteen names, beginning with etPassword.

The failure still goes through Preconditions3.throwNullPointer with the finished string, so it is raised the same way and only the text grows. ResetPasswordFragment hands INSTANCE to its super constructor, and neither that field nor the constructor arguments change. Anything that matches the message by its beginning keeps working; something that takes all the text after the colon as one resource name would have to cope with commas, though I think that is unlikely for a message meant for developers.

A test should pin three cases: one view absent gives the exact current text, two non-adjacent views absent give both names in lookup order with the first one not repeated, and a complete layout still returns a binding. It would also be worth having a case where ivBgTop or tvTitle is the second missing view, since those two never reach the binding and are the easiest to leave off the list by accident.

@@ -5,7 +5,8 @@
  * R.layout.f_reset_password detached from any parent, and then looks up fourteen views by id one
  * after another. Before each lookup the code writes that lookup's id into missingId. When a lookup
  * returns null, the nested checks fall through and the error message names the resource that was
- * not found.
+ * not found, followed by every other resource in REQUIRED_IDS that the inflated layout also
+ * lacks.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
     */
    public static final ResetPasswordBindingFactory INSTANCE = new ResetPasswordBindingFactory(1, ResetPasswordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/renvevex/yeedo/databinding/FResetPasswordBinding;", 0);
 
+   /**
+    * Ids of all views that must exist in the layout, in the order in which invoke looks them up.
+    * Read only when a view is absent, to name the other absent views in the same message.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.etPassword,
+      R.id.etPasswordAgain,
+      R.id.etPhone,
+      R.id.etVerificationCode,
+      R.id.ivBack,
+      R.id.ivBgTop,
+      R.id.ivPasswordShow,
+      R.id.ivPasswordShowAgain,
+      R.id.llCountryCode,
+      R.id.llPhone,
+      R.id.tvConfirm,
+      R.id.tvCountryCode,
+      R.id.tvGetCode,
+      R.id.tvTitle
+   };
+
    public ResetPasswordBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -43,7 +65,8 @@
       View view = inflater.inflate(R.layout.f_reset_password, (ViewGroup)null, false);
       // missingId always holds the id of the lookup in progress. For example, if etPhone is
       // absent, the chain exits with missingId equal to R.id.etPhone after the first three
-      // lookups.
+      // lookups. A view added to this chain must also be added to REQUIRED_IDS, at the same
+      // position, so that it is reported when an earlier view is absent too.
       int missingId = R.id.etPassword;
       EditText password = (EditText)ViewFinder.findView(view, R.id.etPassword);
       if (password != null) {
@@ -128,6 +151,15 @@
       Resources resources = view.getResources();
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
       message.append(resources.getResourceName(missingId));
+      // The chain stops at the first absent view, so the ids after it are still unchecked. The
+      // ids before it were found and add nothing here. For example, if etPhone and tvConfirm are
+      // both absent, the message names etPhone and then tvConfirm.
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != missingId && ViewFinder.findView(view, requiredId) == null) {
+            message.append(", ");
+            message.append(resources.getResourceName(requiredId));
+         }
+      }
       Preconditions3.throwNullPointer(message.toString());
       // Returned only if Preconditions3.throwNullPointer returns normally.
       return null;
